The pull-to-refresh list wrapper can detect a pull at the end of the list, but it cannot tell callers when the user has simply scrolled down to the last item and stopped. Screens that want "load more on reaching the bottom" have to write their own scroll listener and repeat the last-item arithmetic each time. Doing that also takes over the list's single scroll listener slot. The wrapper should offer a callback for when the list comes to rest with its last item on screen. Scroll listeners set through the wrapper must keep receiving every callback they get today.

Today the wrapper's scroll-related surface is one final method. `setOnScrollListener` hands the caller's listener straight to `getRefreshableView().setOnScrollListener(listener)`. An AbsListView holds exactly one scroll listener, so the wrapper has no way to watch scrolling alongside the caller. Whoever calls the setter owns the slot completely. The only end-of-list awareness in the class is `isReadyForPullEnd`, and that answers a narrower question: may a pull gesture start now? It says nothing to anyone when the user just scrolls to the bottom and lets go.

The gap is a missing notification that belongs to this class's job. The wrapper already knows how to reason about the list's position. A "reached the last item" signal is the other half of end-of-list handling that list screens need. Without it, every screen that wants auto-loading has to build its own listener and work out `firstVisibleItem + visibleItemCount` against `totalItemCount` itself. If that screen also wants a plain scroll listener, it has to chain the two by hand.

My plan is for the wrapper to own one private scroll listener, `mInternalScrollListener`. It records whether the last item is on screen and forwards every call to the caller's listener. The caller's listener moves into a field, `mOnScrollListener`. `setOnScrollListener` keeps its exact signature and stays final, but it now stores the listener and installs the internal one on the list. A new public `setOnLastItemVisibleListener` takes a small nested interface, `OnLastItemVisibleListener`, with a single `onLastItemVisible()` method. Users have to call both by name, so naming them is fine.

I considered having the class itself implement `AbsListView.OnScrollListener` and passing `this` to the list. That would make `onScroll` and `onScrollStateChanged` public methods on the wrapper and on all three subclasses (the list, expandable list and swipe list variants). A subclass that already has a method of that name, or wants one later, could clash. An anonymous inner listener keeps the public API down to the one new setter and the interface.

I also considered installing the internal listener in the constructors. I am not doing that, for two reasons. First, it relies on the refreshable view existing right after `super(...)`, which is probably true but would still need checking. Second, and more important, some wrapped list types probably set their own scroll listener during construction; a swipe list very likely does. Installing ours unconditionally would silently replace that listener for every screen, even screens that never asked for scroll callbacks. So a private `installScrollListener()` runs only from the two scroll-related setters. A screen that uses neither setter behaves exactly as it does now. A screen that calls `setOnScrollListener` already replaced any internal listener before this work, so nothing new is lost there.

Inside the internal listener, `onScroll` sets `mLastItemVisible` to `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, then forwards to the caller. `onScrollStateChanged` forwards first. After that, if the new state is `SCROLL_STATE_IDLE`, the flag is set and a last-item listener exists, it calls `onLastItemVisible()`. Firing on idle rather than inside `onScroll` means one fling that ends at the bottom produces one callback, not one per frame. Forwarding before reporting lets the caller's own scroll listener update its state (for example, resuming image loading on idle) before the load-more code runs.

I use the exact test, last visible index equals the last index. I do not copy the one-item slack that `isReadyForPullEnd` allows, where the second-to-last item also passes. That slack exists to decide when a pull may begin. A load-more trigger that fires while one item is still below the fold would surprise callers. The `totalItemCount > 0` guard keeps an empty list from reporting that its nonexistent last item is visible.

Two worked examples, with 20 items. Scrolling stops with `firstVisibleItem` 12 and `visibleItemCount` 8. Then 12 + 8 = 20, which is at least 20, so the flag is true and the idle state change calls `onLastItemVisible()`. If scrolling stops at `firstVisibleItem` 11 with 8 visible, 19 is below 20, so the flag is false and nothing is reported. Under the present code, neither case produces any callback from the wrapper. A caller's scroll listener sees the same `onScroll` and `onScrollStateChanged` arguments before and after the change, because the internal listener passes them through unchanged.

For edge cases, `setOnScrollListener(null)` used to clear the list's listener. Now it stores null and keeps the internal listener installed, which simply forwards nothing, so the caller observes the same thing. Setting a new adapter makes any earlier reading of the flag meaningless. `setAdapter` therefore resets `mLastItemVisible` to false before handing the adapter to the list, and the list's next layout pass probably reports a fresh `onScroll` that sets it again. AbsListView probably also calls `onScroll` once as soon as a listener is installed, so the flag is correct even before the first gesture. A list short enough to fit entirely on screen is never scrolled, so it reaches no idle transition and gets no callback. I accept that: the signal means "the user scrolled to the end", not "the data is short".

The callback is also not suppressed while a refresh is running. The base class may have a refreshing state, but I would rather not rely on it here, and screens that load more usually keep their own "loading" guard anyway. The setter Javadoc states the condition plainly: the list has stopped scrolling and the last item is shown.

Beyond the new fields, the internal listener, the helper, the new setter and the interface, a few things change. `setOnScrollListener` gets a short doc note saying its callbacks are forwarded. `setAdapter` gets the flag reset. The file header comment currently says the class forwards listener setters to the list and decides when a pull may start. It gains a sentence about reporting when the list comes to rest on its last item, so it stays accurate. `isReadyForPullStart`, `isReadyForPullEnd` and `setEmptyView` are untouched.

A test should pin down the following. A caller's scroll listener set through the wrapper receives identical `onScroll` and `onScrollStateChanged` arguments. `onLastItemVisible()` fires once when scrolling goes idle with the last item visible, as in the 12-plus-8-of-20 case. It does not fire at 11-plus-8-of-20. It does not fire during the touch-scroll or fling states. It does not fire for an empty adapter. It does not fire right after `setAdapter` until a fresh scroll report says the end is visible. Finally, a wrapper whose scroll setters are never called leaves the wrapped list's own scroll listener in place.

@@ -1,7 +1,9 @@
 /*
  * Adds list-specific behavior to the pull-to-refresh base for an AbsListView. It forwards adapter
  * and listener setters to the wrapped list and places an empty view in the list's wrapper. It also
- * decides from the list's scroll position when a pull may start at the top or at the end.
+ * decides from the list's scroll position when a pull may start at the top or at the end, and can
+ * report when the list comes to rest with its last item on screen, so callers can load more
+ * without a pull.
  */
 package com.torsano.lib.ext.widget.pulltorefrsh;
 
@@ -23,6 +25,36 @@
 
     private View mEmptyView;
 
+    // The caller's scroll listener; once either scroll-related setter is used, the list itself
+    // talks to mInternalScrollListener, which forwards every call here.
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    // Whether the latest scroll callback showed the last adapter item on screen.
+    private boolean mLastItemVisible;
+
+    private final AbsListView.OnScrollListener mInternalScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Reported only when scrolling stops, so one fling to the end gives one callback
+            // instead of one per frame.
+            if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Exact test: the last index must be on screen. An empty list never counts.
+            mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
     }
@@ -32,6 +64,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter makes the old reading meaningless; the next scroll callback sets it again.
+        mLastItemVisible = false;
         ((AdapterView<ListAdapter>) getRefreshableView()).setAdapter(adapter);
     }
 
@@ -39,8 +73,26 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /**
+     * 设置列表的滚动监听; 回调经内部监听器原样转发
+     */
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        getRefreshableView().setOnScrollListener(listener);
+        mOnScrollListener = listener;
+        installScrollListener();
+    }
+
+    /**
+     * 列表停止滚动且最后一项已显示时回调, 可用于自动加载更多
+     */
+    public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+        installScrollListener();
+    }
+
+    // Installed only once a scroll-related setter is used, so a list that sets its own scroll
+    // listener internally keeps it until the caller asks for scroll callbacks.
+    private void installScrollListener() {
+        getRefreshableView().setOnScrollListener(mInternalScrollListener);
     }
 
     /**
@@ -114,4 +166,14 @@
         }
         return false;
     }
+
+    /**
+     * 列表最后一项可见的回调
+     */
+    public interface OnLastItemVisibleListener {
+        /**
+         * 列表停止滚动时最后一项已在屏幕上
+         */
+        void onLastItemVisible();
+    }
 }
